When the server answers a VIP order with a pay channel this page cannot start, the user is left under the "支付中..." loading dialog. No payment begins, and the caller is never told. The unpayable order is also remembered as the pending one, on the page and in persisted storage, displacing an earlier order that may still be awaiting payment.

Such an order should count as a failed one: no loading dialog, the caller's failure callback runs, and the remembered order id stays untouched. The confirm-click event is still logged, and Alipay and WeChat orders behave as they do today.

Once the result is a VipPayBean, the present code treats the order as good. It sets pendingOrderId, writes the id under "order_id", logs the confirm click and shows the loading dialog. Only then does it look at pay_way, where 2 starts Alipay, 1 starts WeChat, and anything else falls through both branches. The existing comment even admits that the dialog then stays shown. The cause is the ordering: whether the page can pay at all is the last question asked, after everything that assumes the answer is yes.

onFailure does not help here, because it hangs on the type check alone. A VipPayBean with an unknown channel is a success as far as that check goes, so the caller hears nothing while the user waits on a payment that never started. I want onFailure to mean that no payment could be started for this order, which covers both the wrong result type and the unknown channel. The doc comments on both functions have to say so, since the private one currently promises that the callback runs only for a result that is not a VipPayBean.

The smallest fix would be a final else beside the two pay_way branches that calls onFailure. That is not enough: the dialog is already up by then and would need dismissing, and the order id has already been stored. Testing pay_way against 1 and 2 up front and again at the bottom would work, but it keeps two lists of channels that can drift apart, and a channel added to only one of them brings back a version of this bug.

So I resolve the channel once, right after the type check, and let the result drive everything after it. A small private enum, OrderPayChannel, holds the pay_way value of each channel together with the code that starts it. The lookup gives either a channel that is able to start or null, so a supported value cannot lack a start routine. Adding a third channel later means one more entry and no change to the order flow. The enum stays private because nothing outside needs to know how the page maps these values.

Take an order with pay_way 3. Under the present lines its id replaces pendingOrderId and the persisted "order_id", the dialog appears, neither branch matches and onFailure is not called. Under the new lines the lookup returns null, both remembered ids keep their earlier values, the click is logged, no dialog is shown and onFailure runs once. With pay_way 1 the sequence is the same as now: ids stored, click logged, dialog shown, vipPayBean set, the WeChat call made, the old flag value logged, and isWxPayPending set to true last.

Leaving the remembered id alone is deliberate. An order that cannot be paid from this page is not pending in any useful sense, and the persisted copy outlives the activity, so overwriting it could lose track of an earlier order whose payment is still outstanding. The click event is different: the user did confirm, whatever the server answered, so it stays outside the channel check. The OpenPayLambda passed to it receives payResult directly, so it probably takes the order id from there and not from pendingOrderId, but that should be confirmed.

A few details must not shift while the start code moves. The Alipay request still runs on its own new thread, and the WeChat flag is still set after the pay call. onFailure is nullable, and when it is null an unsupported channel simply ends quietly without a dialog, just as a result of the wrong type does. Callers that do pass a callback will now see it run in a case where it used to stay silent. Their handlers probably just tell the user that the order failed, which fits, though each is worth a look.

Tests should pin down the unknown channel first: with pay_way 3, onFailure runs exactly once, no loading dialog appears, and both pendingOrderId and the stored "order_id" keep the values they had. Next come pay_way 2 and 1, each storing the new id, showing the dialog and reaching only its own payment call, without touching onFailure. A result that is not a VipPayBean should still run onFailure once and store nothing.

@@ -14,15 +14,38 @@
 
 /**
  * Creates a VIP order from a click (the pay dialog's listener, the goods handler): runs the order
- * below in the page's scope.
+ * below in the page's scope. onFailure runs when no payment could be started, be it that no order
+ * came back or that the order's pay channel is not one this page can start.
  */
 fun ShortVideoActivity2.createVipOrder(bean: VipGoodsBean, vipType: Int, couponId: Int?, onFailure: (() -> Unit)?) {
     lifecycleScope.launch { createVipOrder(this@createVipOrder, bean, vipType, couponId, onFailure) }
 }
 
+/** The payment channels this page can start, by the pay_way the server sends with the order. */
+private enum class OrderPayChannel(val payWay: Int) {
+    WECHAT(1) {
+        override fun start(activity: ShortVideoActivity2, order: VipPayBean) {
+            activity.vipPayBean = order
+            PayManager.Holder.INSTANCE.pay(order.wx_pay_param)
+            // Logs the pending flag before it is set, so it shows the previous state.
+            Log.i("appLog", "支付中 1 " + activity.isWxPayPending)
+            // Set after wxPay is called, so the activity can tell a WeChat payment is outstanding.
+            activity.isWxPayPending = true
+        }
+    },
+    ALIPAY(2) {
+        override fun start(activity: ShortVideoActivity2, order: VipPayBean) {
+            // The request runs on a new thread, as the VIP page's does.
+            Thread { AliPayHandler().pay(activity, order.ali_pay_param) }.start()
+        }
+    };
+
+    abstract fun start(activity: ShortVideoActivity2, order: VipPayBean)
+}
+
 /**
  * Creates a VIP order and starts payment through the channel the server picked; onFailure runs
- * only when the result is not a VipPayBean.
+ * when the result is not a VipPayBean or its pay_way matches no OrderPayChannel.
  */
 private suspend fun createVipOrder(
     activity: ShortVideoActivity2,
@@ -42,9 +65,13 @@
         )
 
     if (payResult is VipPayBean) {
-        activity.pendingOrderId = payResult.order_id
-        // The order id is also persisted, so it outlives the activity instance.
-        ConfigPresenter.getKv().encode("order_id", payResult.order_id)
+        val channel = OrderPayChannel.values().firstOrNull { it.payWay == payResult.pay_way }
+        // An order this page cannot pay must not displace one that may still be outstanding.
+        if (channel != null) {
+            activity.pendingOrderId = payResult.order_id
+            // The order id is also persisted, so it outlives the activity instance.
+            ConfigPresenter.getKv().encode("order_id", payResult.order_id)
+        }
         val onClick = OpenPayLambda(bean, payResult, activity, couponId)
         EventLogger.log(
             "pop_pay_page_confirm_click",
@@ -52,18 +79,11 @@
             ActionType.EVENT_TYPE_CLICK,
             onClick
         )
-        Logger2.showLoadingHelp(activity, "支付中...", null)
-        // pay_way 2 is Alipay (its request runs on a new thread, as the VIP page's does); pay_way 1
-        // uses WeChat; any other value starts no payment while the loading dialog stays shown.
-        if (payResult.pay_way == 2) {
-            Thread { AliPayHandler().pay(activity, payResult.ali_pay_param) }.start()
-        } else if (payResult.pay_way == 1) {
-            activity.vipPayBean = payResult
-            PayManager.Holder.INSTANCE.pay(payResult.wx_pay_param)
-            // Logs the pending flag before it is set, so it shows the previous state.
-            Log.i("appLog", "支付中 1 " + activity.isWxPayPending)
-            // Set after wxPay is called, so the activity can tell a WeChat payment is outstanding.
-            activity.isWxPayPending = true
+        if (channel != null) {
+            Logger2.showLoadingHelp(activity, "支付中...", null)
+            channel.start(activity, payResult)
+        } else {
+            onFailure?.invoke()
         }
     } else {
         onFailure?.invoke()
